When an image upload update is built from the wrong inputs, such as an error state or an unsupported kind, nothing complains until the update is applied. It then fails with a bare ClassCastException or NullPointerException that does not mention the item. Such an update should be rejected with an IllegalArgumentException as soon as it is created, saying which item it was for, what was needed and what arrived instead. Applying a messenger failure update to something other than messenger details should raise the same exception type, with an equally clear message. Valid updates must give the same results as today.

The constructor of MapStatusUpdateFunction that takes a FileData and a RequestState accepts any state and any kind, and stores them in fields without looking at them. Its KDoc says that the state must be a SuccessResult whose data is an ImageUploadResponse, but nothing enforces this. The requirement only takes effect in invoke, where context is cast to SuccessResult and its data is cast to ImageUploadResponse. The header comment even records the consequence, namely that a mismatched pairing fails only when invoked.

That is a poor place to find out. The function object is handed over to be applied to a list, so the stack trace of the failed cast can point at the code that applies the update instead of the code that chose the wrong state. The exception text names two classes at best, and it says neither which item was being updated nor what role the object played. Everything needed for a useful message, including itemId, is already present in the constructor.

Take a file, an ErrorResult as state, itemId 3 and kind 0. At present the object is created without complaint, and invoke throws a ClassCastException from the cast to SuccessResult. With the check in the constructor, creation throws an IllegalArgumentException whose text begins "Upload update for item 3 needs a SuccessResult, but got" and ends with the runtime class name of the state. A successful state whose data is null currently ends in a NullPointerException inside invoke. It will now be rejected at creation with a message that says an ImageUploadResponse was needed and null arrived.

The kind deserves the same treatment. If someone passes 2 to the upload constructor, the object takes the messenger branch later, although it holds a FileData and a request state. I therefore require kind to be 0 or 1 there, and I check it before the state, because a wrong kind means that the wrong constructor was probably chosen. AddCustomItemViewModel passes 0, and EditNormeVioItemBaseDataViewModel and StateEventHandler pass 1, so the kinds in use stay accepted.

I considered keeping all checks in invoke and only improving the messages there. That would leave the failure far from its cause, which is the larger half of the problem. Returning the input unchanged on a mismatch would be worse, because an upload would then seem to hang without any trace. Since the constructor has to inspect the response anyway, it can store the response itself in context in place of the whole state. The upload branch of invoke then needs a single cast for the response, which the constructor has already guaranteed, and the unwrapping is not written twice.

The messenger branch is different, because its input only arrives as p1 when the function is applied. No constructor can check it, so that check has to stay in invoke. Today a null p1 gives a NullPointerException and any other wrong type gives a ClassCastException. Both become an IllegalArgumentException that names the message id and the type received. For valid MessengerDetailData, detail has the same value as before, and the mapping over messageItems starts from the same list.

Two differences are visible to callers. The exception type changes, which matters only to code that catches ClassCastException or NullPointerException around these updates; that is unlikely, but it still has to be checked. Also, an invalid upload update that is created but never applied goes unnoticed today and will now throw. I accept that, because such a call already breaks the documented contract. The messages contain only ids, the kind and class names, never the contents of the response or the conversation. The header comment and the comment about kinds have to follow the new behaviour.

Tests should pin down that kinds 0 and 1 with a valid response still yield an UploadSuccess, for example with image id 42 and item id 3 as in the existing comment. They should also cover creation with kind 2, with an ErrorResult, and with a SuccessResult that holds null or another type, each expecting an IllegalArgumentException whose message contains the item id. For the messenger form, invoking with null and with an unrelated object should throw the same exception type, while creating the function should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds list-update transforms: one turns an upload slot into an upload success after an image
  * upload, the other marks a messenger message as failed. Each constructor stores its inputs in
- * untyped fields, and invoke casts them back according to kind, so a mismatched pairing throws
- * ClassCastException only when invoked.
+ * untyped fields, and invoke casts them back according to kind. The upload constructor checks its
+ * kind and state at once, while the messenger input can only be checked by invoke; both report a
+ * mismatch with an IllegalArgumentException that names the item or message concerned.
  */
 package app.addcustomitem
 
@@ -19,16 +20,30 @@
 import app.messenger.OutgoingText
 
 // Kinds 0 and 1 turn an upload item into a success carrying the uploaded image id;
-// any other kind marks the outgoing messenger message with the matching id as failed.
+// kind 2 marks the outgoing messenger message with the matching id as failed.
 class MapStatusUpdateFunction : Function1<Any?, Any?> {
     /**
      * AddCustomItemViewModel passes kind 0; state must be a SuccessResult whose data is an
      * ImageUploadResponse.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if state does not carry an
+     * ImageUploadResponse.
      */
     constructor(file: FileData, state: RequestState<*>, itemId: Long, kind: Int) {
+        require(kind == 0 || kind == 1) {
+            "Upload update for item $itemId needs kind 0 or 1, but got $kind"
+        }
+        require(state is RequestResult.SuccessResult<*>) {
+            "Upload update for item $itemId needs a SuccessResult, but got ${state.javaClass.name}"
+        }
+        val data = state.data
+        require(data is ImageUploadResponse) {
+            "Upload update for item $itemId needs an ImageUploadResponse, but got ${data?.javaClass?.name}"
+        }
         this.kind = kind
         payload = file
-        context = state
+        // Only the response is needed later, so the state around it is not kept.
+        context = data
         this.itemId = itemId
     }
 
@@ -53,14 +68,18 @@
                 // The input slot is ignored and rebuilt, so itemId 3 with upload id 42 yields
                 // UploadSuccess(uri, 42, 3).
                 val fileData = payload as FileData
-                val data = (context as RequestResult.SuccessResult<*>).data as ImageUploadResponse
+                val data = context as ImageUploadResponse
                 val imageId = data.id
                 val uri = fileData.file
                 UploadState.UploadSuccess(Uri.fromFile(uri), imageId, itemId)
             }
 
             else -> {
-                val detail = p1 as MessengerDetailData
+                // The input is only known here, so the constructor cannot check it.
+                require(p1 is MessengerDetailData) {
+                    "Failure update for message $itemId needs MessengerDetailData, but got ${p1?.javaClass?.name}"
+                }
+                val detail: MessengerDetailData = p1
                 val errorData = payload as RequestResult.ErrorResult
                 val viewModel = context as MessengerViewModel
                 // Only outgoing texts or attachments whose id equals itemId get an error status;
